Clearing the player leaves the sleep timer armed. If a listener sets a 15-minute timer, or asks playback to stop at the end of the track, and then clears the player, the countdown keeps running and the timer is still shown as set. The playback side is never told that the end-of-track request is over. Whatever is played next can then be cut short by a timer that belonged to the cleared session. Clearing the player should also switch the sleep timer off, just as choosing "off" does. Choosing sleep timer options must keep working as it does now.

The sleep timer has three pieces of state, and setSleepTimer handles all of them. There is the countdown Job kept in positionJob, the SleepTimer value published through mutablePauseAtEnd, and the "enabled" flag sent to the remote side with the PAUSE_AT_END command. Choosing OFF cancels the first, publishes a timer with neither deadline nor endOfTrack for the second, and sends false for the third.

clearPlayer touches none of these. It saves the position, calls pauseAtQueueEnd, and then goes straight to stopping the controller. Its own comment lists the order of steps, from the save through stop, release and refreshState to the disconnect, and the sleep timer has no place in that list. The class comment promises that the player controller's flows are reset, yet the flow holding the timer is left as it was. So this is an omission in the teardown, not a fault in how a timer is chosen.

A timed example shows the effect. With elapsedRealtime at 1,000,000 ms, a 15-minute option gives a deadline of 1,900,000 ms. If the player is cleared at 1,300,000 ms, the present code leaves that deadline published and the Job alive with 600,000 ms to go. The coroutine is given the player controller itself rather than one media controller, so it probably acts on whatever is connected when the time runs out. With the new lines, the Job is cancelled during the clear and the published value becomes a timer with a null deadline and endOfTrack false.

END_OF_TRACK goes wrong in a different way. There is no deadline and therefore no countdown, but the remote side has been sent enabled = true. Today clearPlayer disconnects without ever sending false, so if the playback service outlives the connection, it probably still holds that flag when the next session starts. The user cannot easily repair this afterwards either: the command goes out only when mediaController is not null, so choosing OFF once the player has been cleared updates the local value and nothing else. After the change, false is sent while the controller is still there.

That settles where the step belongs. It has to come before the controller is stopped and released, and certainly before the field is set to null. I put it directly after savePosition(true) and pauseAtQueueEnd, so those two calls still run with the timer state they see today, in case either of them looks at it. Resetting the flow further down, next to the other flow resets, would look tidy, but by then there would be no controller left to carry the command and the end-of-track half of the problem would remain.

The simplest fix would be to call setSleepTimer(SleepTimerOption.OFF) from clearPlayer. It would work, but it fetches the player controller a second time from the view model and computes a clock value that OFF never uses. Copying the cancel, publish and send steps into clearPlayer is worse, because it creates a second place that must know the command name and the "enabled" key. I prefer to move those three steps into a private applySleepTimer that takes the player controller and the timer. setSleepTimer then builds the timer, applies it and starts a countdown if there is a deadline, while clearPlayer applies an off timer to the controller it already holds.

For setSleepTimer the outcome should stay the same. The old Job is now cancelled just after the new timer object is built instead of just before, but still ahead of the publish and ahead of any new launch, so two countdowns cannot overlap. The publish still comes before the controller check, which means the local value changes even with nothing connected. The command and its bundle are unchanged. PlaybackStopCallback passes OFF and END_OF_TRACK to this method, and neither call needs to change.

One small addition is that positionJob is set to null after the cancel. For a timed option it is assigned again right away by the launch, and for OFF, END_OF_TRACK or a clear it no longer points at a dead Job. I still have to check that nothing elsewhere relies on finding a finished Job in that field, though that seems unlikely.

There are two edge cases in the clear itself. With no controller connected, the Job is still cancelled and the off timer still published, and only the command is skipped, which is the best that can be done. With no timer set, clearing sends one extra enabled = false, the same message that choosing OFF already sends in that state. I would rather accept that than make it conditional, since the remote flag could differ from the local value if a timer was chosen while nothing was connected.

A test should set a timed option, clear the player, and check that the Job is cancelled and that the published timer has no deadline. A second should choose END_OF_TRACK with a fake controller, clear, and check that PAUSE_AT_END with enabled false arrives before stop. A third should clear with no controller and expect the local reset without an exception. It is also worth pinning that replacing one timed option with another leaves exactly one live Job, because that path now runs through the shared method.

@@ -5,8 +5,8 @@
  * beyond any local state update. Playlist commands go to the view model's playbackController, a
  * MusicRepository, and several of them launch a coroutine task on its coroutineContextProvider and
  * return without waiting. The StateFlow getters hand out the view model's flows directly.
- * clearPlayer tears down the controller connection and resets the player controller's flows and
- * caches.
+ * clearPlayer switches the sleep timer off, tears down the controller connection and resets the
+ * player controller's flows and caches.
  */
 package app.ui2;
 
@@ -109,10 +109,6 @@
         libraryViewModel.getClass();
         PlayerController playerController = libraryViewModel.appContainer.getPlayerController();
         playerController.getClass();
-        Job job = playerController.positionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
         // The deadline is based on elapsedRealtime, which counts from boot and is not moved by
         // clock changes. Example: 15 minutes at 1,000,000 ms gives 15 * 60000 + 1,000,000 =
         // 1,900,000 ms.
@@ -120,6 +116,26 @@
         // END_OF_TRACK gives a timer with no deadline and endOfTrack true, OFF gives one with
         // neither, and every other option gives a deadline with endOfTrack false.
         SleepTimer sleepTimer = o == SleepTimerOption.END_OF_TRACK ? new SleepTimer(null, true, 1) : o == SleepTimerOption.OFF ? new SleepTimer(null, false, 3) : new SleepTimer(Long.valueOf(o.getMinutes() * 60000L + jElapsedRealtime), false, 2);
+        applySleepTimer(playerController, sleepTimer);
+        // A deadline means a timed sleep; watch it until it runs out.
+        if (sleepTimer.deadlineMs != null) {
+            // The Job is stored in positionJob, so the next call to this method can cancel it.
+            SleepTimerCoroutine sleepTimerCoroutine = new SleepTimerCoroutine(playerController, null);
+            playerController.positionJob = CoroutineLauncher.launch(playerController.scope, null, null, sleepTimerCoroutine, 3);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and makes the given timer the current one, both in the local
+     * flow and on the remote side. It starts no countdown itself; setSleepTimer does that for a
+     * timed option.
+     */
+    private void applySleepTimer(PlayerController playerController, SleepTimer sleepTimer) {
+        Job job = playerController.positionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        playerController.positionJob = null;
         // The timer is published before the controller check, so this flow changes even when no
         // controller is connected.
         playerController.mutablePauseAtEnd.setValue(sleepTimer);
@@ -131,12 +147,6 @@
             // END_OF_TRACK, while OFF and timed options both send false.
             bundle.putBoolean("enabled", sleepTimer.endOfTrack);
             remoteMediaController.sendCommand(sessionCommand, bundle);
-        }
-        // A deadline means a timed sleep; watch it until it runs out.
-        if (sleepTimer.deadlineMs != null) {
-            // The Job is stored in positionJob, so the next call to this method can cancel it.
-            SleepTimerCoroutine sleepTimerCoroutine = new SleepTimerCoroutine(playerController, null);
-            playerController.positionJob = CoroutineLauncher.launch(playerController.scope, null, null, sleepTimerCoroutine, 3);
         }
     }
 
@@ -169,15 +179,18 @@
     }
 
     /**
-     * The steps run in this order: savePosition(true) and pauseAtQueueEnd while the controller is
-     * still set, then stop and release, then refreshState. Only after the listener is removed and
-     * the controller is disconnected is the field set to null.
+     * The steps run in this order: savePosition(true), pauseAtQueueEnd and switching the sleep
+     * timer off while the controller is still set, then stop and release, then refreshState. Only
+     * after the listener is removed and the controller is disconnected is the field set to null.
      */
     public final void clearPlayer() {
         LibraryViewModel libraryViewModel = this.viewModel;
         PlayerController playerController = libraryViewModel.appContainer.getPlayerController();
         playerController.savePosition(true);
         playerController.pauseAtQueueEnd();
+        // A sleep timer belongs to the session being cleared. It is switched off before the
+        // controller goes away, so the remote side is also told to drop an end-of-track request.
+        applySleepTimer(playerController, new SleepTimer(null, false, 3));
         RemoteMediaController remoteMediaController = playerController.mediaController;
         if (remoteMediaController != null) {
             remoteMediaController.stop();
